When a reading is NaN or infinite, the encoder logs the failure and leaves the key out of the JSON. The code that asked for the encoding gets an object back and cannot tell a refused number from one that was never encoded, least of all when it sits inside an item of a nested list. After encoding, callers should be able to ask which doubles were refused, what each value was, and where in the object, nested lists included, it would have stood. The JSON produced and the existing logging must stay exactly as they are.

The encoder's contract, as its header puts it, is that any JSONException is logged and swallowed, so a failed value is simply absent. For doubles that is a real case and not a theoretical one: the comment on encodeDouble says org.json rejects NaN and infinite values. The catch block passes the exception text to AppLog and returns. The method is void, so the only evidence in the program's own state is a key that is not there.

A missing key is ambiguous. I know that WeatherData calls encodeDate only when the time is not null, so in this program an absent key already has an ordinary meaning: there was nothing to write. A latitude that came out as NaN looks the same in the result. A caller about to store or send the object has no way to separate the two, short of checking every number itself before handing it over.

Lists make it worse. encodeArrayList creates a fresh encoder for each item, lets the item write itself, puts the child's JSON in the array, and then lets that child encoder go. Anything only the child knows is lost at that point. So if refusals are kept per encoder, the parent has to take them over inside the loop, or the feature would work for flat objects and silently miss the pages and statistics that are encoded as lists.

I want each encoder to hold a map from path to refused value. A flag or a count would say that something went wrong but not what. A bare list of keys would lose whether the value was NaN or an infinity, which usually points to different arithmetic upstream. The map keeps both, and a LinkedHashMap keeps the order in which paths were first refused, so the output is predictable for a reader or a test.

Two other routes suggest themselves. Letting encodeDouble throw, or return a boolean, would push the handling into each handle(encoder) implementation, which is the wrong layer: those methods write fields, while the code that owns the top-level encoder decides what to do about a loss. Writing null or a text such as "NaN" in place of the number would change the JSON, and a reader of stored data may well depend on the key being absent. Recording on the side touches neither the signatures nor the output.

I limit this to doubles on purpose. They are the one type here whose ordinary values can be refused because of what they are, and the existing comment singles them out. For the other put calls a failure would come from something like a bad key, which is a programming mistake, and the log is a reasonable place for that. Extending the record to all types would also force the map's value to a plain Object and make it less useful to inspect.

Take encodeDouble(Double.NaN, "requestLatitude") on a new encoder. Today json.put throws, the text is logged, and the object has no requestLatitude. With the change the same thing happens, and the encoder also holds requestLatitude mapped to NaN. With 51.5 instead, the put succeeds both before and after, the key carries 51.5, and the record stays empty because the catch block is never entered.

Now take a list under "kStatsArray" with two items that each write a double under "speed", the first 3.2 and the second positive infinity. Today the array holds one child with speed 3.2 and one empty child, and the parent knows nothing of the loss. Afterwards the array is identical, and the parent maps "kStatsArray[1].speed" to Infinity. The index is zero-based and comes from array.length() before the child is put, which is exactly the position the child is about to take, so the loop needs no separate counter.

Deeper nesting needs no extra handling. When an item itself calls encodeArrayList, its own encoder has already collected the refusals of its children by the time item.handle returns. The outer encoder then only puts its prefix in front, giving something like "kPageArray[0].kStatsArray[1].speed". The paths are for people and simple comparisons; a key that itself contains a dot or a bracket would read ambiguously, and I accept that instead of inventing an escaping scheme.

Repeated keys need a clear rule. If 1.5 is written under a key and NaN is then offered under it, the put throws and 1.5 probably remains in the object, so the record is the only sign outside the log that the newer value was lost. In the opposite order, NaN and then 1.5, the object ends with 1.5 while the entry remains. I keep it, because the record describes what was refused, not which keys are absent. Clearing it would require every put method to take part, and the comment should state the rule plainly.

The accessor hands out an unmodifiable view. getJson returns the live object, and a view that follows later calls matches that, but no caller has a reason to write into the record of refusals. The cost is one small, usually empty map per encoder, including each child. I could create it only on the first refusal, but the null checks in the accessor and in the collecting step would not be worth the saving. Two comments also have to move: the one on encodeDouble says such values are only logged, which stops being true, and the header should mention the record.

Tests should pin down that NaN and both infinities are recorded with their values while the key stays out of the JSON, and that finite doubles leave the record empty. A list whose second item has a bad number should give the path with index 1, and a list within a list should give the joined path. One case should offer NaN and then a finite value under the same key and expect both the written number and the surviving entry. Another should check that writing to the returned map throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Builds one JSONObject through typed put calls, each under a key the caller gives. Objects that
  * implement ResponseHandler write themselves through handle(encoder), which lets encodeArrayList
  * nest a list as an array of child objects. Any JSONException is logged and swallowed, so a failed
- * value is simply absent from the result; getJson returns the live object.
+ * value is simply absent from the result; getJson returns the live object. A double that org.json
+ * refuses is also remembered, with the path where it would have stood, and getRejectedDoubles
+ * tells the caller about it.
  */
 package com.lanteza.meter;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,9 +31,16 @@
      * Putting a key that already exists replaces its earlier value.
      */
     private final JSONObject json;
+    /**
+     * Doubles that org.json refused, by the path where each would have stood: the plain key for
+     * this object, or a path such as "list[2].key" for the third item of a nested list. Paths are
+     * kept in the order in which they were first refused.
+     */
+    private final Map<String, Double> rejectedDoubles;
 
     JsonEncoder() {
         json = new JSONObject();
+        rejectedDoubles = new LinkedHashMap<String, Double>();
     }
 
     static DateFormat getDateFormat() {
@@ -39,6 +51,10 @@
         return dateFormat;
     }
 
+    /**
+     * Writes the items as an array of child objects. Doubles refused while an item writes itself
+     * are taken over into this encoder, under the key of the list and the index of the item.
+     */
     void encodeArrayList(final ArrayList<? extends ResponseHandler> value, final String key) {
         final JSONArray array = new JSONArray();
         // Each item gets its own fresh encoder, so its keys land in a separate child object rather
@@ -46,6 +62,8 @@
         for (final ResponseHandler item : value) {
             final JsonEncoder encoder = new JsonEncoder();
             item.handle(encoder);
+            // Before the put, the length of the array is the index this item is about to take.
+            collectRejectedDoubles(encoder, key + "[" + array.length() + "].");
             array.put(encoder.getJson());
         }
         try {
@@ -73,14 +91,16 @@
     }
 
     /**
-     * org.json rejects NaN and infinite doubles with JSONException, so such values are only logged
-     * and the key is left out.
+     * org.json rejects NaN and infinite doubles with JSONException, so such values are logged and
+     * not written. The refused value is kept for getRejectedDoubles, since a missing key alone
+     * does not tell a lost number from one that was never encoded.
      */
     void encodeDouble(final double value, final String key) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
             AppLog.logFormatted("ABObjectEncoder encodeDouble", "%s", e.toString());
+            rejectedDoubles.put(key, value);
         }
     }
 
@@ -112,4 +132,26 @@
         return json;
     }
 
+    /**
+     * Returns a read-only live view of the doubles that were refused, each under the path where it
+     * would have stood, including those inside nested lists. It is empty when every double was
+     * written.
+     *
+     * This records what was refused, not which keys are absent: an entry stays even when a later
+     * put under the same key succeeds.
+     */
+    Map<String, Double> getRejectedDoubles() {
+        return Collections.unmodifiableMap(rejectedDoubles);
+    }
+
+    /**
+     * Takes over the refused doubles of a child encoder. The child has already collected those of
+     * its own lists, so putting the prefix in front is enough at any depth.
+     */
+    private void collectRejectedDoubles(final JsonEncoder child, final String prefix) {
+        for (final Map.Entry<String, Double> entry : child.rejectedDoubles.entrySet()) {
+            rejectedDoubles.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
 }
